Building an index never keeps the result. When no saved index sits next to the data file, every build scans the whole file again unless the caller saves the index by hand. When one does exist, it is reused even if the data has changed since, so lookups can be silently wrong.

Let callers opt in on the builder to having a rebuilt index written to the usual place, and to reusing a saved one only while it still matches its data. Failing to write the file must not cost the caller the index. An index should also report how many records it covers. Default behaviour stays as it is.

The build method has a simple contract today: it calls load, returns whatever comes back if that is not null, and otherwise calls rebuild and returns the result. Two things follow. Nothing in that path writes the rebuilt index anywhere, so the next build starts from the same empty position. And nothing in that path asks whether the loaded index still describes the data file, so an index that merely parses is good enough.

Callers can close the first gap themselves by saving to the data path plus ".idx", but they have to know that suffix, which lives inside the builder's load method. The second gap is harder to close from outside, because build hands back a loaded index and a rebuilt one without saying which it is. The builder knows the path, the data file and the moment a rebuild happens, so the behaviour belongs there.

I want this to be opt-in. Writing a file beside someone's data is a side effect that a build does not have at present, and discarding a saved index can turn a quick load into a full scan. So I add a boolean setting, off by default, with a setter called setAutoSave that locks and returns the builder in the same way as the setters around it. With it off, build still goes through the same load and the same fallback to rebuild.

Auto-saving and checking belong under one switch. If the builder wrote indexes but kept accepting any file it found, it would produce more stale indexes than exist today: the first build would save one, the data would change, and every later build would trust the leftover. Automatic writing is only safe when paired with a test of whether the file is still current.

That test has two parts. The first compares modification times: if the data file is newer than the index, the index is not used, and it is not even opened. The second compares the number of records the index covers with the number the reader option reports. Time catches a file rewritten with the same number of records, for instance after a re-sort. The count catches a data file swapped for one that carries an older timestamp. Neither reads the data records, so the check stays far cheaper than the scan it is meant to avoid.

Take a data file with 40000 records and a matching index, which is then regenerated with 50000 records. At present build loads the old index and returns it, and the last 10000 records are in no bucket. With the setting on, the data file is newer, so the saved index is passed over, a rebuild runs and the new index replaces the old one. If the regenerated file somehow keeps an old timestamp, the index loads, but 40000 differs from 50000 and the outcome is the same.

A second example is a data file with no index beside it, built twice. Today both calls end in rebuild. With the setting on, the first call rebuilds and saves, and the second finds an index no older than its data with an equal count and returns it. Equal timestamps count as current, because the comparison is strictly greater than; otherwise a coarse file system clock could force a pointless rebuild right after a save.

For the count I add a default method on the interface, numOfIndexedRecords, which sums the counts of all tags. Being a default method, it asks nothing of existing implementations. It is useful to callers as well, since it lets someone who keeps the setting off compare a loaded index with its data. This rests on the counts surviving a save and a reload unchanged, which is probably so given that each bucket carries its own count, but a round-trip test should confirm it.

There is a trap in loadFrom. As soon as it gets a non-null index it overwrites the builder's tag and value field types with those stored in the file. If I called load first and judged the result afterwards, a rejected index would already have replaced the types given with the mappers, and the rebuild would report, and then save, the wrong ones. So the checked path calls the static CCFIndexer.load directly and takes over the types only once the index is accepted. Those two assignments move into a small helper that loadFrom uses too, so the two paths cannot drift apart.

Saving needs care as well. Writing straight to the final path would leave a half-written index there if the process died midway, and would briefly expose an unfinished file to anyone else loading it. I write to a uniquely named file in the same directory and then move it over the target with replacement. The temporary file is deleted in a finally block; after a successful move there is nothing left to delete, so the call does no harm.

Then there is the question of what a failed save means. Data often sits in directories the user cannot write to, and by then the expensive part has already succeeded. Throwing would discard a good index over a missing convenience, so an IOException from the save or the move is swallowed and the rebuilt index is returned. I stop at IOException on purpose: a runtime failure, such as one caused by a field type that does not suit the mapped values, points to a misconfigured builder and should surface. The setter's comment says that the save is best effort.

On locking, the auto-saving path holds the builder's lock from the check through the rebuild to the save. Both rebuild and loadFrom already live under that lock, and it is reentrant, so nesting is fine. Holding it throughout matters because the index is written with the field types the builder has at that moment. The flag itself is read before the lock is taken, so I make it volatile. The comment on the lock and the overview at the top of the file both need to mention the new path.

Some limits remain, and I accept them. An accepted index ignores the current partitioner and sorter, just as a loaded one does now, because the file does not record how it was split; callers who change those settings can still call rebuild. A caller who sets no mappers and relies purely on a saved file gets a failed rebuild once that file goes stale, which is the honest result when the data can no longer be trusted to match. The existing uses I know of, in the sorter and the genomic interval database, construct the builder from a reader option, and that construction is untouched.

Tests should pin down the following: with the setting off, no index file appears and an outdated one is still returned; with it on, the first build leaves a file at the usual path that a later build reuses. A newer data file and a differing count should each force a rebuild, and in both cases the field types reported afterwards should be the ones given with the mappers. An unwritable directory should still yield a usable index, and no temporary file should remain after either outcome.

@@ -4,7 +4,9 @@
  * plus ".idx"; if that fails, it rebuilds. A rebuild splits the file across threads and maps every
  * record to a tag and a value. Each thread fills its own per-tag buckets, then merges them into a
  * shared map. Saving writes one row per bucket, and loading groups the rows back by tag. A
- * builder-wide lock serializes the setters with loading and rebuilding.
+ * builder-wide lock serializes the setters with loading and rebuilding. With auto-save on, the
+ * builder reuses a saved index only while it still matches the data file, and writes each rebuilt
+ * index back to that same path.
  */
 package edu.ixlaza.pmglab.ccf.indexer;
 
@@ -34,12 +36,15 @@
 import edu.ixlaza.pmglab.executor.example.ProcessBarTask;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -101,6 +106,19 @@
     int numOfTags();
 
     /**
+     * 索引覆盖的记录总数 (所有 Tag 的记录数之和)
+     *
+     * @return 索引覆盖的记录总数, 可与 CCF 文件的记录数比较以判断索引是否过期
+     */
+    default long numOfIndexedRecords() {
+        long count = 0;
+        for (K tag : this) {
+            count += getTag(tag).getCount();
+        }
+        return count;
+    }
+
+    /**
      * 将 Indexer 保存到文件
      *
      * @param outputFileName 设置输出的索引路径
@@ -313,8 +331,13 @@
         boolean allowDuplicates = true;
         boolean silent = true;
         /**
-         * Held by every setter, loadFrom and rebuild, so settings cannot change while an index is
-         * loaded or built.
+         * Whether build checks a saved index against the data file and saves a rebuilt one. Volatile
+         * because build reads it before taking the lock.
+         */
+        volatile boolean autoSave = false;
+        /**
+         * Held by every setter, loadFrom, rebuild and an auto-saving build, so settings cannot
+         * change while an index is loaded, built or auto-saved.
          */
         final ReentrantLock LOCK = new ReentrantLock();
 
@@ -430,6 +453,24 @@
             return this;
         }
 
+        /**
+         * 设定 {@link #build()} 是否自动保存重建的索引 (默认不保存).
+         * 启用后, 仅当已保存的索引不早于 CCF 文件且记录数一致时才会复用, 否则重建并覆盖该索引文件.
+         * 索引文件无法写入时不会报错, 仍然返回重建后的索引.
+         *
+         * @param autoSave 是否自动保存重建的索引
+         * @return Builder 实例
+         */
+        public Builder<K, V> setAutoSave(boolean autoSave) {
+            LOCK.lock();
+            try {
+                this.autoSave = autoSave;
+            } finally {
+                LOCK.unlock();
+            }
+            return this;
+        }
+
         public ReaderOption getReaderOption() {
             return readerOption;
         }
@@ -441,7 +482,7 @@
          */
         public CCFIndexer<K, V> load() throws IOException {
             // The index is looked for next to the data file, e.g. data.ccf loads data.ccf.idx.
-            return loadFrom(this.readerOption.getFilePath() + ".idx");
+            return loadFrom(getIndexPath());
         }
 
         /**
@@ -457,8 +498,7 @@
                 // A loaded index fixes the field types to those stored in the file, overriding any
                 // set by the mappers.
                 if (indexer != null) {
-                    this.valueFiledType.set(indexer.getValueFieldType());
-                    this.tagFieldType.set(indexer.getTagFieldType());
+                    adoptFieldTypes(indexer);
                 }
                 return indexer;
             } finally {
@@ -472,6 +512,10 @@
          * @return 构建后的索引
          */
         public CCFIndexer<K, V> build() throws IOException {
+            if (autoSave) {
+                return buildAndSave();
+            }
+
             // Reuses a saved index whenever load returns one; mapper, partitioner and sorter
             // settings only take effect on rebuild.
             CCFIndexer<K, V> indexer = load();
@@ -480,6 +524,77 @@
             }
 
             return rebuild();
+        }
+
+        /**
+         * 当前 CCF 关联的索引文件路径
+         */
+        private String getIndexPath() {
+            return this.readerOption.getFilePath() + ".idx";
+        }
+
+        /**
+         * 使用已加载索引中的字段类型
+         */
+        private void adoptFieldTypes(CCFIndexer<K, V> indexer) {
+            this.valueFiledType.set(indexer.getValueFieldType());
+            this.tagFieldType.set(indexer.getTagFieldType());
+        }
+
+        /**
+         * 复用仍然有效的索引文件, 否则重建并保存索引
+         */
+        private CCFIndexer<K, V> buildAndSave() throws IOException {
+            LOCK.lock();
+            try {
+                CCFIndexer<K, V> indexer = loadCurrent();
+                if (indexer == null) {
+                    indexer = rebuild();
+                    saveToIndexPath(indexer);
+                }
+                return indexer;
+            } finally {
+                LOCK.unlock();
+            }
+        }
+
+        /**
+         * 加载关联的索引文件, 索引不存在或已过期时返回 null
+         */
+        private CCFIndexer<K, V> loadCurrent() throws IOException {
+            java.io.File dataFile = new java.io.File(String.valueOf(this.readerOption.getFilePath()));
+            java.io.File indexFile = new java.io.File(getIndexPath());
+            if (!indexFile.isFile() || dataFile.lastModified() > indexFile.lastModified()) {
+                return null;
+            }
+
+            // Loaded without loadFrom, so that a rejected index leaves the field types set by the
+            // mappers untouched for the rebuild.
+            CCFIndexer<K, V> indexer = CCFIndexer.load(getIndexPath());
+            if (indexer == null || indexer.numOfIndexedRecords() != this.readerOption.numOfRecords()) {
+                return null;
+            }
+
+            adoptFieldTypes(indexer);
+            return indexer;
+        }
+
+        /**
+         * 将索引保存到关联的索引文件, 写入失败时忽略
+         */
+        private void saveToIndexPath(CCFIndexer<K, V> indexer) {
+            // Written under a unique name in the same directory first, so an interrupted save never
+            // leaves a partial index at the final path.
+            java.io.File temporary = new java.io.File(this.readerOption.getFilePath() + "." + UUID.randomUUID() + ".idx");
+            try {
+                indexer.save(temporary);
+                Files.move(temporary.toPath(), new java.io.File(getIndexPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ignored) {
+                // E.g. a read-only directory; the rebuilt index is still returned to the caller.
+            } finally {
+                // Does nothing once the file has been moved.
+                temporary.delete();
+            }
         }
 
         /**
